On the post detail screen the author's avatar is only a small thumbnail, and tapping it does nothing, while tapping any of the post's photos opens the full-size viewer. Users should be able to tap a real avatar to see it full size in the same viewer.

Today initUI loads the author's avatar into heading only when data.createMem.getLogoUrl() is not empty. Nothing ever sets a click listener on heading. The activity already has a full-size viewer path. onItemClick builds a String array of image URLs and starts ImagePagerActivity with the IMAGES and IMAGE_POSITION extras. onClick is already the single dispatcher for the back and share buttons. So the avatar just needs to be wired into that same switch.

I register this as the click listener for heading inside the branch that loads the logo, not in findViewById. That way only a real avatar becomes tappable. When the logo URL is empty, heading keeps its layout default and is probably a placeholder that would be pointless to enlarge. In onClick, a new R.id.heading case starts ImagePagerActivity with the same two extra keys onItemClick uses: a one-element array holding the logo URL, and position 0. I considered reusing imageUrls, but it holds ShareListImage objects for the post's photos, not the avatar. It is also null when the post has no photos, so the avatar needs its own array.

Examples. An author with logo URL "u" currently does nothing on tap. With the change, the tap opens the pager with images ["u"] starting at index 0. An author whose logo URL is "" gets no listener, so a tap still does nothing. The photo grid, the share button and the back button keep their behaviour, because their cases and onItemClick are untouched.

The existing comment above the logo check still holds. I extend it to say the avatar is also made clickable there. A test should tap the avatar on a post whose author has a logo and check that the started intent targets ImagePagerActivity with a single-element IMAGES array and IMAGE_POSITION 0. It should also check that an author with an empty logo URL leaves heading without a click action. The existing test that counts the grid adapter's items is unaffected.

@@ -120,11 +120,13 @@
 
 		mNikeName.setText(data.createMem.nickName);// 昵称
 
-		// The avatar is loaded only when the logo URL is not empty, and the image loader is
-		// initialized before that first load.
+		// The avatar is loaded, and made clickable for a full-size view, only when the logo URL
+		// is not empty; the image loader is initialized before that first load.
 		if (!data.createMem.getLogoUrl().equals("")) {
 			ImageLoadUtil.init_imageLoader(this);
 			ImageLoadUtil.load_img_big(data.createMem.getLogoUrl(), heading);// 头像
+			// 点击头像查看大图
+			heading.setOnClickListener(this);
 		}
 
 		mJianJie.setText(data.shareContent);// 简介
@@ -195,6 +197,15 @@
 			// for a fixed link.
 			UMUtils.getInstance().openShare("http://www.share-host.example");
 			break;
+
+		case R.id.heading:
+			// 查看头像大图: the pager gets just the avatar URL, starting at it.
+			String[] logoUrl = new String[] { data.createMem.getLogoUrl() };
+			Intent logoIntent = new Intent(this, ImagePagerActivity.class);
+			logoIntent.putExtra("com.nostra13.example.universalimageloader.IMAGES", logoUrl);
+			logoIntent.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0);
+			startActivity(logoIntent);
+			break;
 		default:
 			break;
 		}
